When the upload parameters are saved before the image/video picker opens, only the `imageSource` and `channelSource` entries of the game's extra params survive. Every other entry is silently dropped. Once the picker's result comes back, nothing else the game passed in can be read, so extra fields can never reach the upload. The whole extras map should be kept alongside the other picker values and be readable after the picker returns, both as a whole and entry by entry. The two existing getters and the login counters must behave exactly as they do now.

Today `saveSelectImageParameter` takes a `Map<String, String> extras` but only looks up two keys in it, `EXTRA_IMAGE_SOURCE` ("imageSource") and `EXTRA_CHANNEL_SOURCE` ("channelSource"). It writes each under its own preference key, `KEY_IMAGE_SOURCE` and `KEY_CHANNEL_SOURCE`. The comment on `EXTRA_CHANNEL_SOURCE` says outright that any other key in the map is dropped. The header comment says the same: only two named entries of the game's extras are kept. This is a real gap, because the point of this class is to carry state across the picker. Whatever the caller handed over is lost by the time the result arrives, and there is no way to get it back.

Take extras of {"imageSource": "feedback", "channelSource": "cs", "orderNo": "A12"}. Under the present lines, `getImageSource()` reads "feedback" and `getChannelSource()` reads "cs" after the picker returns. "orderNo" is never written anywhere. So any upload step that needs it would have to get it some other way, and the picker flow has no other way.

I want the whole map stored under one new key and read back as a map. The class already has a pattern for structured values: `OSSData` is turned into JSON with `new Gson().toJson(ossData)` under `KEY_OSS_DATA` and rebuilt with `fromJson` in `getOSSData`. Storing the extras the same way keeps the file's own style. It also needs no new library, because Gson is already imported. For the generic map type I need a `TypeToken<Map<String, String>>` and `java.lang.reflect.Type`, so those imports come in with the change, along with `HashMap` and `Collections`.

The code itself suggests another approach: one preference key per extras entry, for example prefixed names. I reject it. The whole point of the single editor in `saveSelectImageParameter` is that each call replaces the previous picker's values. With per-entry keys, an entry from an earlier save that is absent in the next one would linger, unless I enumerated `getAll()` and removed every prefixed key. The file shares its space with login counters under caller-chosen keys, so such an enumeration could collide with a counter key that happens to share a prefix. A single JSON string is replaced atomically by the same `putString` in the same chain, so stale entries cannot survive.

The existing `KEY_IMAGE_SOURCE` and `KEY_CHANNEL_SOURCE` stay exactly as they are. They are still written from the same two map entries, and their getters still default to "". Upload code already reads `getImageSource()` and `getChannelSource()`. Beyond that, data saved before this change only has those two keys, so rerouting the two getters through the new map would break a picker that was opened before an update and returns after it. Keeping both costs one extra string in the file and changes no stored value that anything reads today.

Null handling needs care. A `HashMap` can hold null keys and values, and Gson's handling of those in a map is not something I want the stored format to depend on. Before serialising, I copy the entries into a fresh `HashMap`, skipping any with a null key or a null value. If the copy ends up empty, or `extras` itself is null, the helper returns null. The `putString(KEY_EXTRAS, null)` then removes the key, which matches how the save already treats a null `ossData` or a missing entry. So the save comment stays true with one more case named, and I extend it to say so.

On the read side, `getExtras()` returns an empty map when the key is missing, never null. That follows the other getters, which default to "", 0 or false rather than null. The one exception is `getOSSData`, because an `OSSData` has no natural empty value, whereas an empty map does. If `fromJson` yields null (it would only do so for a stored literal "null", which this class never writes), I still return the empty map. The returned map is wrapped unmodifiable. A caller mutating it could never change what is stored anyway, and an unmodifiable view makes that obvious rather than silently ignored.

For reading one entry, `getExtra(String key)` returns the stored value or "" when absent. That matches `getImageSource()` and keeps callers free of null checks. It goes through `getExtras()`, so a null key simply reads "": `get(null)` on an empty map or on an unmodifiable wrapper of the map Gson rebuilds returns null, which becomes "".

For the earlier example, the new lines give the following after the picker returns. `getExtras()` has three entries. `getExtra("orderNo")` reads "A12". `getExtra("imageSource")` reads "feedback", which is also what `getImageSource()` still returns. For extras of {"imageSource": null, "note": "x"}, the copy keeps only "note". `getImageSource()` reads "", as it does today, because `putString(KEY_IMAGE_SOURCE, null)` removes the key, and `getExtra("note")` reads "x".

Consider a second save made with null extras, which is probably how the reset call with empty strings in the upload flow looks. That save removes `KEY_EXTRAS` in the same apply as everything else. A later `getExtras()` is then empty, not a leftover from the previous picker. This is the replace-everything behaviour the save comment promises, now covering the new key too.

One edge case stays as it is by design. A picker opened before this change and answered after it finds no `KEY_EXTRAS`, so `getExtras()` is empty even though `getImageSource()` still reads the old value. I accept that. It only affects a single in-flight picker across an update, and the two entries that mattered before are still served from their own keys.

What else has to change is only documentation inside the file. The header comment and the comment on `EXTRA_CHANNEL_SOURCE` both claim the other entries are dropped, and after the change that is false. The javadoc on `saveSelectImageParameter` should say the extras are kept whole. The login counters, `clearImageId`, `clearValidTime` and every existing getter are untouched. The helper is private, and the public additions are new names, so every existing call compiles and returns what it returns now.

A test should pin down a few things. First, a map with a third entry round-trips through `getExtras()` and `getExtra`. Second, null keys and null values are skipped. Third, null or empty extras leave `getExtras()` empty and `getExtra` returning "". Fourth, a second save with fewer entries replaces, rather than merges with, the first. Fifth, `getImageSource()` and `getChannelSource()` keep returning the same values they do today, alongside the existing checks on the compression values.

The new key name, "image_extras", follows the file's "image_" prefix for picker values. That keeps it clearly apart from the login counter keys that share the file, so a caller-chosen counter key is unlikely to clash with it.

@@ -2,8 +2,9 @@
  * Stores the picker's upload parameters as separate keys in one preference file and reads them
  * back one at a time. The save must come before the picker opens, and the getters are read after
  * its result arrives. Each getter returns "", 0, false or null for a key never saved. The OSS data
- * is kept as a Gson JSON string, and only two named entries of the game's extras are kept. The
- * login counters share the same file under keys the caller chooses.
+ * is kept as a Gson JSON string. The game's extras are kept whole as a Gson JSON string too, and
+ * two named entries of them are also kept under their own keys. The login counters share the same
+ * file under keys the caller chooses.
  */
 package com.q1.sdk.common.utils;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.q1.common.Q1ContextWrapper;
 import com.q1.sdk.common.entity.OSSData;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +45,24 @@
     private static final String KEY_IMAGE_SOURCE = "image_source";
     private static final String KEY_CHANNEL_SOURCE = "image_channel_source";
     /**
+     * The whole extras map, kept as a Gson JSON object of string to string.
+     */
+    private static final String KEY_EXTRAS = "image_extras";
+    /**
      * Keys of the game's extra params that name the image source and channel source.
      */
     private static final String EXTRA_IMAGE_SOURCE = "imageSource";
     /**
-     * Only these two entries of the extras map are stored. Any other key in the map is dropped.
+     * These two entries of the extras map are also stored under their own keys, so
+     * getImageSource and getChannelSource keep reading them as before. Every entry, these two
+     * included, is kept in the whole map under KEY_EXTRAS.
      */
     private static final String EXTRA_CHANNEL_SOURCE = "channelSource";
+    /**
+     * Type Gson needs to rebuild the stored extras as a map.
+     */
+    private static final Type EXTRAS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * The file is looked up on each call; the platform caches it per name, so every reader shares
@@ -73,15 +89,17 @@
     /**
      * Saves what the upload needs: the game, channel (pid), server, actor, the image size limit,
      * image id, crop flag, OSS data (video), compression limits, how long the image is kept and
-     * the game's extra params.
+     * the game's extra params. Every extras entry with a non-null key and value is kept and can
+     * be read back with getExtras or getExtra.
      */
     public static void saveSelectImageParameter(String gameId, String channelId, String world, String actorId,
                                                 String actorName, int imageSize, String imageId, boolean isCrop,
                                                 OSSData ossData, int compressMaxFile, int compressType,
                                                 int validTime, Map<String, String> extras) {
         // One editor and one apply write every key together, so each call replaces the previous
-        // picker's values. A null String, a null ossData or a missing extras entry goes through
-        // putString(null). That removes the key, so its getter falls back to its default.
+        // picker's values. A null String, a null ossData, a missing extras entry or null or empty
+        // extras goes through putString(null). That removes the key, so its getter falls back to
+        // its default.
         sp().edit()
                 .putString(KEY_GAME_ID, gameId)
                 .putString(KEY_CHANNEL_ID, channelId)
@@ -97,6 +115,7 @@
                 .putInt(KEY_VALID_TIME, validTime)
                 .putString(KEY_IMAGE_SOURCE, extras == null ? null : extras.get(EXTRA_IMAGE_SOURCE))
                 .putString(KEY_CHANNEL_SOURCE, extras == null ? null : extras.get(EXTRA_CHANNEL_SOURCE))
+                .putString(KEY_EXTRAS, extrasToJson(extras))
                 .apply();
     }
 
@@ -162,6 +181,44 @@
         return sp().getString(KEY_CHANNEL_SOURCE, "");
     }
 
+    /**
+     * All extras entries from the last save, as an unmodifiable map. Empty, never null, when the
+     * last save had null or empty extras or when nothing was saved.
+     */
+    public static Map<String, String> getExtras() {
+        String json = sp().getString(KEY_EXTRAS, null);
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new Gson().fromJson(json, EXTRAS_TYPE);
+        return extras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * One extras entry from the last save, or "" when it had no such entry.
+     */
+    public static String getExtra(String key) {
+        String value = getExtras().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the extras without null keys or values and turns them into JSON. Returns null for
+     * null extras or when no entry is left, so the save removes the key.
+     */
+    private static String extrasToJson(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : new Gson().toJson(copy);
+    }
+
     public static void clearImageId() {
         // Only the image id is removed, so getImageId reads "" until the next save while the other
         // values stay.
